When several feedback images are previewed, the popup shows only the swipeable pages. There is no sign of how many images there are or which one is on screen. The layout already has an indicator container, but nothing ever fills it. I want a row of dots under the pager:

- one dot per image, with the current image's dot highlighted;
- the highlight follows every swipe;
- when the requested start index is out of range, the highlighted dot matches the page actually shown;
- a single image shows no dots at all.

Today `showDialog` looks up `indicatorContainer` and the `HackyViewPager` and builds one `PhotoView` per URL. It attaches the adapter, calls `setCurrentItem(position)` and shows the popup. The class already has two methods for this job. `setIndicator` creates one view per entry in `imageList`, using the `R.drawable.indicator` background, and enables the one whose index equals `position`. `showCurrentIndicator` enables only the child at a given index. Neither is ever called, and `onPageSelected` is empty, so the container stays empty.

There is a second oddity in `showDialog`: `addOnPageChangeListener(this)` is called twice, once before the adapter is set and once after `setCurrentItem`. That did no harm while every callback was empty. Once `onPageSelected` updates the dots, each swipe would run the update twice. I keep the first registration and drop the second.

The least invasive way to add the feature is to reuse what the class already has. I call `setIndicator()` from `showDialog` right after `setCurrentItem`, and have `onPageSelected(i)` call `showCurrentIndicator(i)`. An alternative would be to build the dots with the page views in `setImageViews`. That mixes two unrelated jobs and would still need the pager's current item, which only exists after the adapter is attached. So the call belongs after `setCurrentItem`.

The start index needs care. The field comment says the pager clamps values outside the list range. Comparing against the raw `position`, as `setIndicator` does now, would highlight no dot when a caller passes an index past the end. The pager would still show the last page. So `setIndicator` should read `imageBrowseViewPager.getCurrentItem()` once and compare against that. This is also why it must run after `setCurrentItem`, and I put a short comment there saying so. The field's own comment gets a clause saying the dots follow the page the pager actually opens at.

A single image, or an empty list, needs nothing to page through, so a lone dot would just be noise. For `imageList.size() <= 1` the container is set to `View.GONE` and the method returns. Otherwise I set it to `View.VISIBLE` explicitly, so the result never depends on how the layout declares it. The dot size of 10 by 10 and the left margin of 20 stay as they are.

Ordering is another edge case. The listener is registered before the adapter, so `setCurrentItem` may fire `onPageSelected` before any dots exist. In that case `showCurrentIndicator` loops over zero children and does nothing. `setIndicator` then builds the dots with the right one enabled, so the first frame is still correct. Each call to `showDialog` builds a fresh popup with a fresh container, so dots never pile up from earlier calls. All three callers construct a new dialog and call `showDialog()` once with an index from the grid, and none of that changes.

Some examples:
- Three URLs and `position` 1. Today the popup opens on the second image with no dots. With the change it shows three dots with the second enabled. Swiping to the third image moves the highlight to the third dot, and it updates once, not twice.
- Three URLs and `position` 5. The pager shows the third image, and the third dot is highlighted rather than none.
- One URL. The popup looks exactly as it does now, with the container hidden.

A test should pin down four things. The number of children in `indicatorContainer` should equal `imageList.size()` when there are two or more images. Exactly one child should be enabled, at the index of `getCurrentItem()`. After `setCurrentItem(k)` on the open pager, only child `k` should be enabled. With one URL, the container's visibility should be `GONE` and it should have no children.

@@ -38,7 +38,8 @@
     private LinearLayout indicatorContainer; // 指示器的容器
     private HackyViewPager imageBrowseViewPager;
     /**
-     * Index of the page shown first; the pager clamps values outside the list range.
+     * Index of the page shown first; the pager clamps values outside the list range, and the
+     * indicator dots follow the page the pager actually opens at.
      */
     private int position;
     /**
@@ -69,7 +70,8 @@
         imageBrowseViewPager.setAdapter(adapter);
         // Set after the adapter is attached, since the pager has no pages to select before that.
         imageBrowseViewPager.setCurrentItem(position);
-        imageBrowseViewPager.addOnPageChangeListener(this);
+        // Built after the current item is set so the dots can read the clamped page index.
+        setIndicator();
 
         previewImageDialog.setPopupGravity(Gravity.CENTER);
         previewImageDialog.showPopupWindow();
@@ -116,12 +118,20 @@
 
     /**
      * 底部指示器设置
+     * One dot per image, with the dot of the page the pager shows enabled. Nothing is shown for
+     * a single image or an empty list.
      */
     private void setIndicator() {
+        if (imageList.size() <= 1) {
+            indicatorContainer.setVisibility(View.GONE);
+            return;
+        }
+        indicatorContainer.setVisibility(View.VISIBLE);
+        int current = imageBrowseViewPager.getCurrentItem();
         for (int i = 0; i < imageList.size(); i++) {
             View view = new View(activity);
             view.setBackgroundResource(R.drawable.indicator);
-            if (i == position) {
+            if (i == current) {
                 view.setEnabled(true);
             } else {
                 view.setEnabled(false);
@@ -156,6 +166,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        showCurrentIndicator(i);
     }
 
     @Override
